Tapping "Apply" on a theme row on the themes screen overwrites the keyboard's text colour and theme index. It also switches off the background-image and other-theme settings, and this happens straight away with no confirmation. A user who taps the wrong row, or who had a custom background picture set up, cannot get back to what they had from this screen.

The screen should let the user undo their most recent theme choice. It should restore exactly the settings that were in place before that tap, including the background-image and other-theme state. The undo should still be available after the screen is rotated.

The apply path is destructive. applyTheme picks a text colour from the index and puts it under "key_text_color". It writes the index to "keyboard_theme", sets "keyboard_thame_basic" to true, and forces both "keyboard_background_imageb" and "keyboard_theme_other" to false. All of this goes out in a single commit chained on the last put. The click handler on applyImage sets themeIndex from getAdapterPosition() and calls applyTheme with it. Nothing records what the preferences held before that commit, so the earlier state is simply gone.

This matters most for the two flags. onBindViewHolder marks a row "Applied" only when both flags are false. A user who has a background image has no row marked. Tapping any row silently drops the image setting. Take such a user with keyboard_theme 3, text colour "#FFFFFF", keyboard_background_imageb true and keyboard_theme_other false, who taps row 4. Today applyTheme(4) stores "#187ab7", 4, basic true, background false, other false. Row 4 then shows "Applied" and the background setting cannot be recovered from this screen.

I want a single-level undo. Just before a user tap applies a theme, I take a snapshot of the five keys applyTheme touches. An "Undo" action then appears in the toolbar. Choosing it writes the snapshot back, commits, redraws the list and hides the action again. In the example above, undo puts back "#FFFFFF", 3, true for the background flag and false for the other flag. The next bind sees the background flag set again and marks no row, which is exactly what the screen showed before the tap.

The snapshot has to tell the difference between "the key had this value" and "the key was never stored". For key_text_color I keep a nullable String. For the int and the three booleans I keep Integer and Boolean objects, set to null when prefs.contains reports the key missing. On restore, a null entry turns into prefsEditor.remove rather than a put of some default. That matters because other code probably reads these keys with its own defaults. If I wrote a guessed default, such as false for keyboard_thame_basic, I could change behaviour for someone who never had the key. Removing the key returns them to exactly the prior state.

Where to take the snapshot is a deliberate choice. I could do it inside applyTheme, but onCreate also calls applyTheme(0) on first launch, when AppPreferences has no defaultThemeSetting yet. That call is the app setting a baseline, not a user choice. Offering "Undo" for it would invite the user to strip the default text colour right after installing. So the snapshot sits in the click handler, immediately before its applyTheme(themeIndex) call, and applyTheme keeps its signature and its behaviour. Because themeIndex has already been set from the adapter position at that point, the snapshot is taken after the row is chosen but before anything is written.

For the action itself I use the options menu on the toolbar that onCreate already installs with setSupportActionBar. An in-row control would need layout changes outside this class. A confirmation dialog before applying would add a step to every tap, which is worse for the common case of a user who meant it. I add the item in code with menu.add, so no new menu resource is needed. I give it a fixed item id held in a constant and use SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onPrepareOptionsMenu sets its visibility from an undoAvailable field. Taking a snapshot sets that field and calls invalidateOptionsMenu, and restoring clears it and invalidates again. onOptionsItemSelected handles only my id and passes everything else to super. The navigation click listener that calls finish() stays as it is.

Only one step of history is kept. If the user taps row 1 and then row 5, the snapshot is retaken on the second tap, so undo returns to the row-1 settings, not to the original ones. I think that is the behaviour people expect from a single undo. A stack would need a cap and more explanation in the UI. After an undo the action disappears, so a second undo cannot reapply a stale snapshot. restorePreviousTheme also returns early when undoAvailable is false, in case the menu event arrives late.

Rotation is the other edge. The activity is recreated, and a snapshot kept only in fields would be lost while the screen still looks as if undo were possible. I save undoAvailable and every non-null snapshot entry into the Bundle in onSaveInstanceState. I leave out null entries, so containsKey on restore tells me which ones were absent. In onCreate, right after prefs and prefsEditor are created, I read them back when the saved state says undo was available. invalidateOptionsMenu is not needed there, because the menu is built after onCreate and onPrepareOptionsMenu will read the restored field. The first-launch block in onCreate is unaffected, since defaultThemeSetting will already be true on a recreated activity.

Restoring uses the same editor and the same synchronous commit style as applyTheme. The rebind that follows therefore reads the restored "keyboard_theme" and flags, just as the existing comment in applyTheme describes for the forward direction. Like applyTheme, it calls themeList.getAdapter().notifyDataSetChanged(). That matches existing behaviour: when no themes load the adapter is never attached, but loadThemes always builds six items, so the adapter is set in practice.

A second example, with no background flag involved. Before the tap the stored state is keyboard_theme 2, "#000000", basic true, both flags false, and row 2 shows "Applied". The user taps row 0. Today that gives "#FFFFFF", theme 0, and row 0 marked, with no way back except tapping row 2 again. That retap happens to work here only because applyTheme(2) reproduces the same values. With the undo, the snapshot holds "#000000", 2, true, false, false, and choosing Undo returns row 2 to "Applied". It also works when the earlier state could not have been produced by any row tap, which is the case the retap cannot cover.

I also need to fix the comment on ThemeViewHolder. It currently says clicking applyImage sets themeIndex and applies the theme. It should now also say that the current settings are remembered first so the user can undo. The new fields get a short comment explaining that null means the key was not stored.

Imports for Menu and MenuItem go next to the existing android.view imports. Nothing public changes. applyTheme, loadThemes, the adapter and the holder keep their names and signatures, so opening the screen from the main screen and looking up R.id.cardView behave as before.

A test should pin down several things. The undo item is hidden on a fresh open, including first launch, where applyTheme(0) runs. After clicking a row's apply image it becomes visible. Choosing it restores all five keys, including removing a key that was absent before the tap. After a recreation between the tap and the undo, the restore still works. After an undo, the item is hidden again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,18 @@
     public SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private GridLayoutManager layoutManager;
+
+    private static final int MENU_UNDO_THEME = 1;
+    /**
+     * Settings as they were before the last theme the user tapped on this screen. A null entry
+     * means the key was not stored then. Undo is offered only while undoAvailable is true.
+     */
+    private boolean undoAvailable = false;
+    private String undoTextColor;
+    private Integer undoThemeIndex;
+    private Boolean undoThemeBasic;
+    private Boolean undoBackgroundImage;
+    private Boolean undoThemeOther;
 
     boolean shifted = false;
 
@@ -101,8 +115,65 @@
     }
 
     /**
+     * Takes a snapshot of every setting applyTheme writes, so the user can undo the next theme.
+     */
+    private void rememberCurrentTheme(){
+        undoTextColor = prefs.contains("key_text_color")
+                ? prefs.getString("key_text_color", null) : null;
+        undoThemeIndex = prefs.contains("keyboard_theme")
+                ? prefs.getInt("keyboard_theme", 0) : null;
+        undoThemeBasic = prefs.contains("keyboard_thame_basic")
+                ? prefs.getBoolean("keyboard_thame_basic", false) : null;
+        undoBackgroundImage = prefs.contains("keyboard_background_imageb")
+                ? prefs.getBoolean("keyboard_background_imageb", false) : null;
+        undoThemeOther = prefs.contains("keyboard_theme_other")
+                ? prefs.getBoolean("keyboard_theme_other", false) : null;
+        undoAvailable = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the remembered settings back, removing keys that were not stored before, and
+     * redraws the list.
+     */
+    private void restorePreviousTheme(){
+        if (!undoAvailable){
+            return;
+        }
+        if (undoTextColor != null){
+            prefsEditor.putString("key_text_color",undoTextColor);
+        }else{
+            prefsEditor.remove("key_text_color");
+        }
+        if (undoThemeIndex != null){
+            prefsEditor.putInt("keyboard_theme",undoThemeIndex);
+        }else{
+            prefsEditor.remove("keyboard_theme");
+        }
+        if (undoThemeBasic != null){
+            prefsEditor.putBoolean("keyboard_thame_basic",undoThemeBasic);
+        }else{
+            prefsEditor.remove("keyboard_thame_basic");
+        }
+        if (undoBackgroundImage != null){
+            prefsEditor.putBoolean("keyboard_background_imageb",undoBackgroundImage);
+        }else{
+            prefsEditor.remove("keyboard_background_imageb");
+        }
+        if (undoThemeOther != null){
+            prefsEditor.putBoolean("keyboard_theme_other",undoThemeOther);
+        }else{
+            prefsEditor.remove("keyboard_theme_other");
+        }
+        prefsEditor.commit();
+        undoAvailable = false;
+        invalidateOptionsMenu();
+        themeList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one theme row. Clicking applyImage sets themeIndex from
-     * getAdapterPosition() and applies that theme.
+     * getAdapterPosition(), remembers the current settings for undo and applies that theme.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder{
 
@@ -152,6 +223,7 @@
 
                         }
                     }
+                    rememberCurrentTheme();
                     applyTheme(themeIndex);
 
                 }
@@ -291,6 +363,19 @@
         // Preferences must exist before the adapter binds rows or applyTheme runs below.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        // Keep the undo snapshot across recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("undo_available", false)){
+            undoAvailable = true;
+            undoTextColor = savedInstanceState.getString("undo_text_color");
+            undoThemeIndex = savedInstanceState.containsKey("undo_theme_index")
+                    ? savedInstanceState.getInt("undo_theme_index") : null;
+            undoThemeBasic = savedInstanceState.containsKey("undo_theme_basic")
+                    ? savedInstanceState.getBoolean("undo_theme_basic") : null;
+            undoBackgroundImage = savedInstanceState.containsKey("undo_background_image")
+                    ? savedInstanceState.getBoolean("undo_background_image") : null;
+            undoThemeOther = savedInstanceState.containsKey("undo_theme_other")
+                    ? savedInstanceState.getBoolean("undo_theme_other") : null;
+        }
 
 
         layoutManager = new GridLayoutManager(this, 1);
@@ -327,4 +412,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("undo_available",undoAvailable);
+        if (undoTextColor != null){
+            outState.putString("undo_text_color",undoTextColor);
+        }
+        if (undoThemeIndex != null){
+            outState.putInt("undo_theme_index",undoThemeIndex);
+        }
+        if (undoThemeBasic != null){
+            outState.putBoolean("undo_theme_basic",undoThemeBasic);
+        }
+        if (undoBackgroundImage != null){
+            outState.putBoolean("undo_background_image",undoBackgroundImage);
+        }
+        if (undoThemeOther != null){
+            outState.putBoolean("undo_theme_other",undoThemeOther);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_THEME);
+        if (undoItem != null){
+            undoItem.setVisible(undoAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_THEME){
+            restorePreviousTheme();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
